The search for a free output dataset name in createNewOutputDataName is harder to follow than the rule it implements. The candidate name is put together in three separate places, the zero counter is tested twice, and two hand-written loops only copy arrays into sets, one of them for a single lookup. Anyone adjusting how names are formed has to keep several copies in step. Please simplify this so the naming rule is stated once and reads directly. Every caller must keep getting the same counter for the same server contents and arguments.

The logic here answers a small question: given the tables already in a library, which counter makes the output name free? A counter of 0 means the bare name is acceptable if nobody uses it. Otherwise the code tries the upper-cased name plus a suffix and counts upward until it finds a gap. The present lines do this correctly, but the rule is buried under bookkeeping.

The main cause is that checkName and suffix are mutable variables that have to be refreshed by hand. checkName is first the bare upper-cased name, then the name with a suffix before the loop, then the name with a new suffix at the end of each pass. The pair of statements that calls convertSuffix and joins the result to outDTName.toUpperCase() therefore appears twice, and the upper-casing three times. If one copy changed and the other did not, the first candidate and the later ones would follow different rules, and nothing would point that out.

The branching adds to this. The condition tests for a zero counter together with a free bare name, returns, and then an else block tests for zero again to handle the collision. The two tests are halves of one case. I want a single block for the zero counter: return it if the bare name is free, otherwise move to 1. After that, one loop condition can build the candidate from a fixed baseName and the current counter, and the loop body only has to increment. The comment about 0000 stays beside the increment it explains.

The set handling is the other noise. librefsHash is filled element by element only so that one contains call can follow. A list view from Arrays.asList answers the same question with the same exact, case-sensitive comparison, and a null outputLibref is still simply looked up, not dereferenced. The comment there mentions a HashSet lookup, so it has to lose that word, while its contrast with the equalsIgnoreCase loop in exists() remains true. For the tables I keep a real HashSet, because the loop may probe it many times, but I build it straight from the array. Arrays needs an import.

I considered moving the search into a method of its own, or sharing code with exists(). The first would mostly relocate the same awkward branches, and once they are simplified the remainder is short enough to read in place. The second is tempting, but the comment says the two differ in how they match a libref, so merging them risks changing an answer. I also leave the table names stored as the server lists them; normalising their case would be a change in behaviour, not a simplification.

Take outDTName "out", a counter of 0 and tables OUT and OUT0001, assuming convertSuffix pads to four digits, as the 0000 in the comment suggests. Today OUT is taken, the else branch raises the counter to 1, OUT0001 is taken, and the loop settles on 2 because OUT0002 is free. With the new lines the zero block finds OUT taken and moves to 1, the loop condition finds OUT0001 and increments, then stops at 2. With a counter of 3 and only OUT present, both versions skip the bare name, find OUT0003 free and keep 3.

The edges hold as well. With a counter of 0 and no table called OUT, both return 0 at once. If the libref is not in the list, the counter keeps its initial -1. A negative counter, should one ever arrive, skips the zero block and goes straight to the suffixed search, as it does now. A null array from the server fails with a NullPointerException either way.

Callers depend on this number: one passes a fixed 0, others pass a counter they already hold, so a test should pin the returned value. The useful cases are a free bare name, a taken bare name with a run of taken suffixes, a non-zero starting counter whose suffix is free, one whose suffix is taken, and a libref that differs only in case, which must still give -1.

@@ -22,6 +22,7 @@
 import com.ralnoro.iom.SASIOMDefs.StringSeqHolder;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -204,52 +205,33 @@
         ds.ListLibrefs(dsListHolder);
         librefs = dsListHolder.value;
 
-        HashSet<String> librefsHash = new HashSet<String>();
-        for (int i = 0; i < librefs.length; i++)
-        {
-            librefsHash.add(librefs[i]);
-        }
-        
         int uniqueCounter = -1;  // init to invalid value
-        // Here the libref is found by an exact, case-sensitive HashSet lookup, unlike the
+        // Here the libref is found by an exact, case-sensitive lookup, unlike the
         // equalsIgnoreCase loop in exists().
-        if (librefsHash.contains(outputLibref))
+        if (Arrays.asList(librefs).contains(outputLibref))
         {
             dsTableHolder = new StringSeqHolder();
             ILibref libref = ds.UseLibref(outputLibref);
             
             libref.ListDataSets(dsTableHolder);
             dsets = dsTableHolder.value;
-            HashSet<String> tablesHash = new HashSet<String>();
-            for (int i = 0; i < dsets.length; i++)
-            {
-                tablesHash.add(dsets[i]);
-            } 
+            HashSet<String> tablesHash = new HashSet<String>(Arrays.asList(dsets));
             
             uniqueCounter = inUniqueCounter;
             // Only the candidate name is upper-cased; the dataset names in tablesHash are stored
             // exactly as the server listed them.
-            String checkName = outDTName.toUpperCase();
-            String suffix = "";
-            if ((uniqueCounter == 0) && (!tablesHash.contains(checkName)))
+            String baseName = outDTName.toUpperCase();
+            if (uniqueCounter == 0)
             {
-                return uniqueCounter;
-            } else
+                if (!tablesHash.contains(baseName))
+                    return uniqueCounter;
+                // A zero counter that collides starts at 1, so the suffix 0000 is never produced.
+                uniqueCounter++;
+            }
+            while (tablesHash.contains(baseName + convertSuffix(uniqueCounter)))
             {
-                // A zero counter that collides starts at 1, so the suffix 0000 is never produced.
-                if (uniqueCounter == 0)
-                    uniqueCounter++;
-                suffix = convertSuffix(uniqueCounter);
-                checkName = outDTName.toUpperCase() + suffix;
-                while (tablesHash.contains(checkName))
-                {
-                    uniqueCounter ++;
-                    suffix = convertSuffix(uniqueCounter);
-                    checkName = outDTName.toUpperCase() + suffix;
-                    
-                } // end while
-                
-            } // end else
+                uniqueCounter++;
+            } // end while
             
         }
 
